The location marker only ever shows the device's first fix. Every later fix is dropped, so on a screen that stays open while the user moves, the marker soon points to a stale place. Subclasses need a way to opt in to a marker that follows each new fix without the camera jumping back each time. Screens that do not opt in should behave exactly as they do today.

Today `LocationReceiver.onReceiveLocation` checks `isFirstLocation`. On the first callback it clears the flag and calls `setPosition2Center(baiduMap, bdLocation, true)`, which sets the `MyLocationData` and animates the camera to the fix at zoom 18. Every later callback finds the flag false and does nothing. The location client is probably still delivering fixes, because it is only stopped in `onDestroy`, so each one is received and then thrown away. A screen that stays open while the user walks keeps showing the spot where the first fix landed.

The pieces needed are already in the file. `setPosition2Center` takes a `Boolean isShowLoc`. When it is false, the method updates the marker data and skips the camera animation. So a tracking mode only has to route later fixes to `setPosition2Center(baiduMap, bdLocation, false)`. The simplest alternative would be to drop the `isFirstLocation` check and centre on every fix. I reject that because it would snap the camera back to zoom 18 on each fix and undo every pan or zoom the user makes, which is worse than a stale marker. I also do not want to change what existing screens see. So tracking is opt-in through a plain boolean field that defaults to false, with a public setter that subclasses call. The first fix still centres the camera whether or not tracking is on.

The setter only writes the field, so it can be called before or after `initMapView`. The receiver reads the flag on each callback, so switching tracking on partway through takes effect from the next fix, and switching it off freezes the marker where it is. I place the field and setter just above `LocationReceiver` so that the mode and its only consumer sit together. The file header says later fixes are ignored, which becomes false when tracking is on, so I reword that sentence. The receiver's own comment also has to describe both branches.

Take two fixes, first at (39.9, 116.4) and then at (39.91, 116.41). With the current lines, the marker and the camera both end at (39.9, 116.4), and the second fix has no effect. With the new lines and tracking left off, the result is exactly the same. With tracking on, the marker data ends at (39.91, 116.41) and the camera remains centred on (39.9, 116.4) at zoom 18, because the second call passes false for `isShowLoc`.

A test can build the activity as the existing test does and call `initMapView(new MapView(activity))`. It can then create `activity.new LocationReceiver()`, since that inner class is public, and feed it two `BDLocation` objects. The test should check `activity.mapView.getMap().getLocationData()`. Without tracking, the latitude must stay at the first fix's value. After enabling tracking, it must equal the second fix's value. A third case should turn tracking off again after a tracked fix and confirm that a further fix leaves the marker alone.

@@ -2,8 +2,9 @@
  * Base activity that shows the device's position on a Baidu MapView. A subclass passes its MapView
  * to initMapView, which configures the map, creates a LocationUtil, registers a LocationReceiver
  * and starts location fixes. The first fix moves the location marker there and centres the camera
- * on it, and later fixes are ignored. The activity forwards pause and resume to the map view; on
- * destroy it unregisters the listener, stops the client and destroys the map view.
+ * on it. Later fixes are ignored unless tracking is switched on, in which case each one moves the
+ * marker but leaves the camera where the user put it. The activity forwards pause and resume to
+ * the map view; on destroy it unregisters the listener, stops the client and destroys the map view.
  */
 package mmap.ui;
 
@@ -85,15 +86,31 @@
             mapView.onResume();
     }
 
+    /**
+     * 是否持续跟踪定位点，默认关闭
+     */
+    private boolean isTrackLocation = false;
+
+    /**
+     * Switches tracking on or off. With tracking on, every fix after the first moves the location
+     * marker; the camera is only centred on the first fix, so panning or zooming is not undone.
+     * May be called before or after initMapView and takes effect from the next fix.
+     */
+    public void setTrackLocation(boolean trackLocation) {
+        isTrackLocation = trackLocation;
+    }
+
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only the first fix reaches setPosition2Center, so later fixes neither move the
-            // marker nor the camera.
+            // The first fix moves both the marker and the camera. Later fixes move only the
+            // marker, and only while tracking is on; otherwise they are ignored.
             if (isFirstLocation) {
                 isFirstLocation = false;
                 setPosition2Center(baiduMap, bdLocation, true);
+            } else if (isTrackLocation) {
+                setPosition2Center(baiduMap, bdLocation, false);
             }
         }
     }
